The test helpers that replay moves named by squares, such as "h1f1", accept any successor whose origin square is empty and whose target holds a piece of the mover, and they return the first one found. When castling is available, castling also empties h1 and puts a white rook on f1, and it empties e1 and puts a king on g1 with a rook on f1. So a plain rook move h1f1, or a king move e1f1, can silently come back as castling, depending on generation order. Tests that name such moves should get exactly the move they name.

Right now `find` walks `state.next()` and returns the first successor where the origin square is empty and the target square holds a piece whose `player` equals the mover. If a fifth letter is given, the piece's `toString` must also match it. That test is loose by design, because it lets one helper handle en passant, castling and promotion without knowing any chess rules. The comment already says that a four-letter move accepts any piece type on the target.

The same looseness causes trouble when a special move happens to satisfy the test for an ordinary one. Take the position built in `castlesTakesEnPassantAndPromotes`. The knight has left g1 and the bishop has left f1, the king is on e1 and the rook on h1, and castling is legal. The comment there counts "King 2 (one castling), rook h1 5". In the castled successor, h1 and e1 are empty, f1 holds a white rook and g1 the white king. Asking for "h1f1" checks that h1 is empty and that f1 holds a white piece, and the castled state passes both checks. Asking for "e1f1" checks that e1 is empty and that f1 holds a white piece, and the castled state passes those too, because the rook stands on f1. Which successor comes back therefore depends only on the order in which the generator yields moves. That makes the helper unreliable for exactly the moves a castling test would want to compare against castling.

I could require that the piece on the target has the same type as the piece that stood on the origin. That does not help here, because castling moves the rook from h1 to f1 just as the plain rook move does. I could also require that only two squares change. That would break "e1g1", which touches four squares, and "h5g6" en passant, which touches three. Parsing the move and checking legality myself would duplicate the model under test.

The robust choice is to keep the loose matching and, among all matches, take the successor that differs from the current position on the fewest squares. A plain move differs on two squares. En passant differs on three and castling on four. A name can only be ambiguous when a special move shares the origin and target of a simpler move, and the simpler move always changes fewer squares. Where the special move is the only match, as with "e1g1" or "h5g6", it still wins because nothing else competes.

For the tie-break I use a strict comparison, so the first of equally small matches is kept. That preserves the documented behaviour that a promotion given without a fifth letter takes whichever promotion comes first, since all promotions from one pawn touch the same two squares. To count differences I compare the boards square by square through `board.get(column, row)` over columns and rows 0 to 7, the same coordinates `at` uses. Two squares count as equal when both are empty, or when both hold a piece with the same `player` and the same `toString`. I compare by content rather than by reference because the successor's board is probably a fresh copy that may or may not share piece objects.

One consequence is that `find` now exhausts the successor iterator instead of stopping at the first match. `play` starts from `new State()`, which the budget test shows is the unbudgeted constructor, and the budget test builds its iterator directly rather than through `find`. So charging every successor should not throw anywhere `find` is used. I still need to check that no other test feeds `find` a budgeted state. The error for an unknown move stays "no move " followed by the name, now raised after the loop when nothing matched. `play` and `at` keep their signatures. The agent and frame tests call those two helpers with ordinary moves such as "e2e4", "d7d5" and "d1g4", each of which has a single match, so they get the same states as before.

Here is what the two ambiguous names give before and after. For "h1f1" in that position, the old helper returns either the rook move or castling, whichever comes out first. The new one scores the rook move at 2 changed squares and castling at 4, so it returns the rook move, with the king still on e1 and g1 empty. For "e1f1", the king move scores 2 and castling 4, so it returns the king move, with the rook still on h1. "e1g1" matches only castling and still yields a rook on f1 and an empty h1.

The test should pin both cases down in the position that already exists. After "h1f1", there must be a rook on f1, a piece still on e1 and nothing on g1. After "e1f1", e1 must be empty, some piece must stand on f1 and the rook must still be on h1. Under the old first-match rule, each of these assertions would depend on generation order. Under the new rule both hold. I also extend the doc comment on `find` and the class header so they describe the preference for the fewest changed squares, since the current header names only the empty-origin and mover-on-target criteria.

@@ -1,7 +1,9 @@
 /*
  * Tests the chess state model through its successor iteration. play and find replay moves by
  * picking the successor whose origin square is empty and whose target holds a piece of the mover,
- * and perft counts leaf positions to a given depth. The tests cover move counts, castling, en
+ * preferring among those the one that changes the fewest squares so that a plain rook or king move
+ * is not taken for castling, and perft counts leaf positions to a given depth. The tests cover
+ * move counts, castling, en
  * passant, promotion, checkmate, stalemate, the fifty-move rule and the budget charged while
  * successors are generated.
  */
@@ -37,24 +39,48 @@
 	}
 
 	/**
-	 * Returns the first successor that matches, so a four-letter move accepts any piece type on
-	 * the target, and a promotion given without a fifth letter takes whichever promotion comes
-	 * first.
+	 * Returns the matching successor that changes the fewest squares, so a rook or king move that
+	 * ends where castling puts that piece is not mistaken for castling. Among equally small matches
+	 * the first wins, so a four-letter move accepts any piece type on the target, and a promotion
+	 * given without a fifth letter takes whichever promotion comes first.
 	 */
 	private static State find(State state, String move) {
+		State found = null;
+		int fewest = Integer.MAX_VALUE;
 		for (State next : state.next()) {
 			Piece piece = at(next, move.substring(2, 4));
 			if (at(next, move.substring(0, 2)) == null && piece != null && piece.player == state.player
-					&& (move.length() == 4 || piece.toString().equalsIgnoreCase(move.substring(4))))
-				return next;
+					&& (move.length() == 4 || piece.toString().equalsIgnoreCase(move.substring(4)))) {
+				int changed = changes(state, next);
+				if (changed < fewest) {
+					found = next;
+					fewest = changed;
+				}
+			}
 		}
-		throw new AssertionError("no move " + move);
+		if (found == null)
+			throw new AssertionError("no move " + move);
+		return found;
 	}
 
 	private static int perft(State state, int depth) {
 		int count = 0;
 		for (State next : state.next())
 			count += depth == 1 ? 1 : perft(next, depth - 1);
+		return count;
+	}
+
+	/** Counts the squares whose occupant differs between two states, by player and piece letter. */
+	private static int changes(State before, State after) {
+		int count = 0;
+		for (int column = 0; column < 8; column++)
+			for (int row = 0; row < 8; row++) {
+				Piece old = before.board.get(column, row);
+				Piece now = after.board.get(column, row);
+				if (old == null ? now != null
+						: now == null || old.player != now.player || !old.toString().equals(now.toString()))
+					count++;
+			}
 		return count;
 	}
 
@@ -73,6 +99,12 @@
 		assertEquals(43, perft(state, 1));
 		State castled = find(state, "e1g1");
 		assertTrue(at(castled, "f1") instanceof Rook && at(castled, "h1") == null);
+		// Castling also empties h1 and puts a rook on f1, yet h1f1 must move the rook alone.
+		State rookMove = find(state, "h1f1");
+		assertTrue(at(rookMove, "f1") instanceof Rook && at(rookMove, "e1") != null && at(rookMove, "g1") == null);
+		// Castling also empties e1 and fills f1, yet e1f1 must move the king alone.
+		State kingMove = find(state, "e1f1");
+		assertTrue(at(kingMove, "h1") instanceof Rook && at(kingMove, "f1") != null && at(kingMove, "e1") == null);
 		// After g7g5 the pawn on h5 takes en passant on g6, which must remove the pawn on g5.
 		assertNull(at(find(state, "h5g6"), "g5"));
 		// The fifth letter picks the promotion piece; n asks for a knight.
